The contact form's validation repeats the same emptiness test four or five ways per field, and the reply handler has two branches that differ only in which key supplies the toast text. Both should be simplified so the rules are easy to read, with behaviour unchanged.

In validateFileds each condition chains equals(""), equalsIgnoreCase("") and length()==0, and the title and message conditions also add isEmpty. On a Java string these are four spellings of the same test. Next to them is equals(" "), which catches only a single space. The message rule also adds length() < 15, which already covers the empty and single-space cases. In onResponse, both the "Success" branch and the other branch call clearAllFields and then show a toast. The only difference is whether the text comes from "data" or "message". Each branch also calls toString on a value that is already a String. The duplication hides the real rules: title and subject must not be empty or a lone space, the subject must not be the placeholder, and the message needs at least 15 characters.

I plan to add one small private helper that treats a value as blank when it is empty or exactly " ". The title and subject checks will use it, and the subject check will keep its "Select an option" test. The message check will become just cmessage.length() < 15. I am not switching to trim() or a general whitespace test, because that would start rejecting input such as "  " or a title with trailing spaces. That would change what users can submit. For the reply, I will choose the key from the status first, then clear the fields, then show the toast.

Order matters here. Today getString("status") runs before clearAllFields. If the reply has no "status", the JSONException fires and the fields stay filled. Picking the key before clearing keeps that. A missing "data" or "message" still throws only after the fields are cleared, as it does now. A null csubject would still throw, as before.

Examples: with title "Hi", subject "Select an option" and a 20-character message, both versions show "Please select an option". With title " ", both show "Title should not be empty". With a message of 14 characters, both show the 15-character toast. A reply of {"response":{"status":"Failed","message":"x"}} clears the fields and toasts "x" in both versions. A test should pin down these cases, including a subject of " ".

@@ -185,13 +185,20 @@
         }
     }
 
+    /**
+     * A value counts as blank when it is empty or a single space.
+     */
+    private boolean isBlankEntry(String value){
+        return value.isEmpty() || value.equals(" ");
+    }
+
     public boolean validateFileds(){
         boolean valid = false;
-        if(ctitle.isEmpty() || ctitle.equals("") || ctitle.equalsIgnoreCase("") || ctitle.length()==0 || ctitle.equals(" ")) {
+        if(isBlankEntry(ctitle)) {
             Toast.makeText(ContactUs.this._context, "Title should not be empty", Toast.LENGTH_SHORT).show();
-        }else if(csubject.equals("") || csubject.equalsIgnoreCase("") || csubject.length()==0 || csubject.equals(" ")||csubject.equals("Select an option")){
+        }else if(isBlankEntry(csubject) || csubject.equals("Select an option")){
             Toast.makeText(ContactUs.this._context, "Please select an option", Toast.LENGTH_SHORT).show();
-        }else if(cmessage.isEmpty() || cmessage.equals("") || cmessage.equalsIgnoreCase("") || cmessage.length()==0 || cmessage.equals(" ") || cmessage.length()< 15){
+        }else if(cmessage.length() < 15){
             Toast.makeText(ContactUs.this._context, "Message should contain atleast 15 characters", Toast.LENGTH_SHORT).show();
         }else{
             valid =true;
@@ -214,15 +221,10 @@
                     JSONObject jObj = jsonObject.getJSONObject("response");
                     Log.d(TAG,"JSONOBJECTDATA"+jObj.toString());
                     // On success the text shown comes from the "data" key; otherwise it comes from
-                    // "message".
-                    if(jObj.getString("status").equals("Success") ){
-                        clearAllFields();
-                        Toast.makeText(ContactUs.this._context, jObj.getString("data").toString(), Toast.LENGTH_SHORT).show();
-                    }else{
-                        // The fields are cleared even when the server reports a failure.
-                        clearAllFields();
-                        Toast.makeText(ContactUs.this._context, jObj.getString("message").toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // "message". The fields are cleared even when the server reports a failure.
+                    String key = jObj.getString("status").equals("Success") ? "data" : "message";
+                    clearAllFields();
+                    Toast.makeText(ContactUs.this._context, jObj.getString(key), Toast.LENGTH_SHORT).show();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
